Several comments in the QueueArray tests describe state that nothing checks: that repeated dequeues on an empty queue leave the size at 0, that growth leaves first at 0 and last at the old capacity, that the capacity doubles to 6, and that two dequeues leave first at 2. Contents are checked one slot at a time and size is never compared with them. Nothing covers a second doubling, or growth from a queue that has wrapped after it has already grown. These claims should become real checks, and the missing growth cases should be covered.

The test class exercises QueueArray through its public surface: the constructor, isEmpty, isfull, enqueue, dequeue, kthPosition and the getters getTheArray, getFirst, getLast and getSize. Much of what the tests know about the queue lives in comments rather than assertions. In testDequeue the comment says that further calls on an empty queue keep returning null and leave size at 0, yet only the null return values are asserted. getSize is never read after an operation. In testEnqueue the comment says that after growth first is 0 and last is the old capacity, 3. The test only reads c[q.getLast()], so it would still pass if last landed on some other slot that happened to hold tmp4.

testKthPosition has the same gap. It says the fourth enqueue doubles the capacity to 6 and that two dequeues leave first at 2, but neither the array length nor first is checked. testWrapAround has a comment explaining that growth copies old slots 1, 2, 0 to new slots 0, 1, 2. It then verifies that only indirectly, through the dequeue order. These comments describe the contract the tests are meant to protect. If QueueArray ever drifts from them, the suite stays green.

The second gap is coverage of growth itself. Every test grows the queue at most once, from 3 to 6. The growth that happens after a wrap is only tried on the initial three-slot array. A doubling that works from 3 to 6 but computes the new length or the copy offset wrongly from 6 onward would go unnoticed. So would a copy loop that only works when first is 1, the only wrapped case tested.

I want one small piece of test support that states the whole logical content of a queue at once. It is a private helper on the test class that takes the queue and the expected people, front first, as varargs of ThePeople. It checks that getSize equals the number expected and that isEmpty agrees with whether that number is zero. It checks each position through kthPosition, and then checks that kthPosition one past the end returns null, as testKthPosition already expects for k equal to size.

I skip the out-of-range probe when the queue is expected to be empty. None of the existing lines say what kthPosition(0) does on an empty queue, and I do not want the helper to assert something the suite has never relied on. For an empty queue the helper still checks size 0 and isEmpty, which is exactly what the testDequeue comment promises.

Why a helper, and not more single-slot assertions in each test? The existing style of reading a[q.getLast()] checks one slot of one array. It says nothing about size, order or the other slots. It also depends on which array reference the test holds, which testEnqueue already has to juggle by refreshing c after growth. Going through kthPosition checks the queue as a caller sees it: front first, regardless of where first sits. That is the property growth and wrap are supposed to preserve. The physical claims in the comments, capacity 6, first 0, last 3, first 2, are still best checked directly with getTheArray().length, getFirst and getLast, so I assert those beside the helper calls where each comment states them.

In testDequeue the helper goes before and after the trailing null dequeues. The before check confirms size 0 once tmp3 is out. The after check confirms that three more dequeues do not push size below 0. With the present lines, a queue whose dequeue decremented size unconditionally would pass. With the new lines it fails at the size comparison, because getSize would be -3 against an expected 0.

In testEnqueue, after tmp4 goes in, I add the length 6, first 0 and last 3 assertions the comment describes. I also check the full content tmp1, tmp2, tmp3, tmp4. Here is an example of what this pins down. Today, if growth left last at 4 and tmp4 also sat at slot 4, c[q.getLast()] would still be tmp4 and the test would pass. Now assertEquals(3, q.getLast()) fails.

In testKthPosition, after tmp5, I assert the length of 6 and the five-element content. After the two dequeues I assert first is 2 and the content tmp3, tmp4, tmp5. The existing per-index assertions stay as they are. They are harmless, and dropping checks is not what I want.

In testWrapAround, right after the growing enqueue of tmp5, I assert length 6, first 0 and last 3, and content tmp2, tmp3, tmp4, tmp5. The last 3 follows from the comment: the three old slots land in new slots 0 to 2, so tmp5 goes to slot 3. After the final dequeues, the existing assertTrue(q.isEmpty()) gains a helper call with no expected people, which adds the size 0 check.

The new test covers two growth cases beyond the first doubling. It builds nine ThePeople named by number. The names come from String.valueOf so no string concatenation trick is needed.

In the straight case it enqueues six people. The fourth enqueue doubles 3 to 6, so after six the array length is 6 and isfull is true. The seventh enqueue must double again to 12. By the same rule the existing comment states, first is 0 and last is the old capacity, 6, and the content is people 1 through 7.

In the wrapped case, on a fresh queue, it enqueues six and dequeues two, expecting people 1 and 2 back, so first is 2. Two more enqueues put people 7 and 8 at slots 0 and 1, since the wrap rule puts the next element after the last slot into slot 0, as testWrapAround shows. last is then 1 and the queue is full at 6. The ninth enqueue must copy old slots 2, 3, 4, 5, 0, 1 into new slots 0 to 5 and place person 9 at slot 6. The expectations are length 12, first 0, last 6, and content people 3 through 9. The test then dequeues all seven in order and finishes with the empty check.

I keep these expectations to what the current test comments already assert as the design: doubling when full, first reset to 0, last equal to the old capacity, and the wrap-ordered copy. Those rules are probably how QueueArray is written, since the existing tests pass on the same claims for the first doubling. Nothing here needs a new import. Varargs and String.valueOf are plain Java, and assertEquals with booleans is available from TestCase. No existing assertion is removed or loosened, and no name other code may use is touched.

@@ -1,6 +1,19 @@
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
+
+	// asserts that q holds exactly the expected people, front first, and that its size matches
+	private void assertQueueHolds(QueueArray q, ThePeople... expected){
+		assertEquals(expected.length, q.getSize());
+		assertEquals(expected.length == 0, q.isEmpty());
+		for(int i=0;i<expected.length;i++){
+			assertEquals(expected[i], q.kthPosition(i));
+		}
+		if(expected.length > 0){
+			// k equal to size is out of range.
+			assertEquals(null, q.kthPosition(expected.length));
+		}
+	}
 
 	// testing method for constructor	
 	public void testQueueArray(){	
@@ -64,10 +77,13 @@
 		// 0.
 		assertEquals(tmp3, q.dequeue());
 		
+		assertQueueHolds(q);
 		// Further calls on an empty queue keep returning null and leave size at 0.
 		assertEquals(null, q.dequeue());	// when queue is empty, it must return null value
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertQueueHolds(q);
 	}
 	
 	// testing method for enqueue method
@@ -95,6 +111,10 @@
 		c = q.getTheArray();	// the queue now uses a new, larger array
 		// After growth first is 0 and last is the old capacity, 3.
 		assertEquals(tmp4, c[q.getLast()]);
+		assertEquals(6, c.length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertQueueHolds(q, tmp1, tmp2, tmp3, tmp4);
 	}
 	
 	public void testKthPosition(){
@@ -122,6 +142,8 @@
 		q.enqueue(tmp5);
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
+		assertEquals(6, q.getTheArray().length);
+		assertQueueHolds(q, tmp1, tmp2, tmp3, tmp4, tmp5);
 		
 		q.dequeue();
 		q.dequeue();
@@ -131,6 +153,8 @@
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null, q.kthPosition(3));
+		assertEquals(2, q.getFirst());
+		assertQueueHolds(q, tmp3, tmp4, tmp5);
 	}
 	
 	// testing the wrap-around paths of kthPosition and of the growth in enqueue
@@ -153,10 +177,59 @@
 		
 		// The queue is full and wrapped: growth copies old slots 1, 2, 0 to new slots 0, 1, 2.
 		q.enqueue(tmp5);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertQueueHolds(q, tmp2, tmp3, tmp4, tmp5);
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
 		assertEquals(tmp5, q.dequeue());
 		assertTrue(q.isEmpty());
+		assertQueueHolds(q);
+	}
+	
+	// testing a second doubling, both from a straight queue and from a wrapped one
+	public void testRepeatedGrowth(){
+		ThePeople[] p = new ThePeople[9];
+		for(int i=0;i<p.length;i++){
+			p[i] = new ThePeople(String.valueOf(i+1), 170 + i);
+		}
+		
+		QueueArray q= new QueueArray();
+		for(int i=0;i<6;i++){
+			q.enqueue(p[i]);
+		}
+		assertEquals(6, q.getTheArray().length);
+		assertTrue(q.isfull());
+		q.enqueue(p[6]);	// full at capacity 6, so the capacity doubles again to 12
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertQueueHolds(q, p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
+		
+		q= new QueueArray();
+		for(int i=0;i<6;i++){
+			q.enqueue(p[i]);
+		}
+		assertEquals(p[0], q.dequeue());
+		assertEquals(p[1], q.dequeue());
+		q.enqueue(p[6]);	// last wraps around to slots 0 and 1
+		q.enqueue(p[7]);
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getLast());
+		assertTrue(q.isfull());
+		assertEquals(6, q.getTheArray().length);
+		
+		// growth copies old slots 2, 3, 4, 5, 0, 1 to new slots 0 to 5, and p[8] goes to slot 6
+		q.enqueue(p[8]);
+		assertEquals(12, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(6, q.getLast());
+		assertQueueHolds(q, p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
+		for(int i=2;i<9;i++){
+			assertEquals(p[i], q.dequeue());
+		}
+		assertQueueHolds(q);
 	}
 }
